The screen tests each exercise mostly one slot: the label test stores a name only in slot 2, deletion is only ever confirmed on slot 2, add succeeds only on slot 3, and a tap opens a screen only on slot 2. A slip in the wiring of any other slot's buttons or preference keys would go unnoticed. Deleting a slot is also never checked against its neighbours, so clearing the wrong keys would pass. The suite should check every slot for labels, add and taps, and confirm that a delete clears only the chosen slot.

Each of the three slots on this screen has three buttons: the slot itself, an add button and a delete button. Each slot also owns a group of preference keys ending in its number: nameImpianto, clientCode, clientName and clientSurname. The tests as they stand pick one slot per behaviour. slotsShowStoredNamesAndBackOpensHome stores only nameImpianto2, so slots 1 and 3 are checked only for their fallback labels. addOpensTheFormOnlyForAnEmptySlot opens the form from slot 3 and is refused on slot 1. deleteAsksAndClearsTheSlot confirms deletion only on slot 2. slotOpensEventsOrHistoryByTheHomeChoice opens a screen only from slot 2.

That leaves real holes, because this kind of screen is usually written as three copies of the same handler. Suppose slot 3's label read nameImpianto1. Suppose slot 1's delete handler wrote empty strings into the slot 2 keys, or slot 3's tap recorded "1" in from_impiantoX. No current test would fail in any of these cases. The delete test is the weakest. It stores data only in slot 2 and checks only slot 2's keys afterwards, so a handler that cleared every slot would still pass.

I want a small set of cases that walk every slot. I do not want to turn the existing tests into loops. They read clearly, they pin specific messages and from_main behaviour, and I must not loosen any of their checks. So they stay as they are, and new tests sit next to each of them.

To loop over slots I need the button ids by slot number. I will keep three static int arrays, SLOTS, ADDS and DELETES, indexed by slot minus one, plus a small label helper that returns a slot button's text. The existing tests cast findViewById to Button and call getText().toString() inline. The helper does exactly that, so the new checks stay short. R.id fields are plain int constants, so static final arrays of them are fine in a Robolectric test class. I also considered a parameterized runner over the slot number, but the class inherits its runner setup from AppTest. Changing that for one file is heavier than a loop, and a failure message from assertEquals inside a loop still shows the expected slot number in from_impiantoX.

The label case stores a distinct name in all three slots, "Negozio", "Casa" and "Ufficio", and expects each button to show its own. Under the current suite a label wired to the wrong key could still pass, since only slot 2 holds a name. With this case, slot 3 reading nameImpianto1 would show "Negozio" where "Ufficio" is expected and fail.

The add case starts the screen with nothing stored and clicks ADDS for slots 1, 2 and 3 in turn. Each time it expects AddImpiantoView to start and from_impiantoX to equal String.valueOf(slot). This relies on shared preferences being empty at the start of each test. Robolectric probably resets them between tests, and the existing label test already relies on that when it expects "Impianto 1" for an unset slot. Clicking add on one slot leaves the other slots empty, because add only records the number and starts the form, so the loop sees three empty slots throughout.

The delete case is the main addition. It fills slots 1 and 3 with all four keys each and leaves slot 2 empty. It then deletes slot 3 and checks the confirmation text, which follows the pattern the existing test pins: "Sei sicuro di voler cancellare l'impianto \"Ufficio\"?". After the positive button, slot 3's label must fall back to "Impianto 3" and its four keys must read "" with the "?" default, which mirrors the slot 2 check. Slot 1 must still show "Negozio" and still hold "C1" and its stored name and surname. Finally, the add button of the emptied slot must now open the form. That shows the screen treats the slot as empty again, not merely blanked in its label. For stored client names I use neutral placeholders, "Nome1" and "Cognome1", rather than anything that looks like a person.

One side effect needs thought. Opening the screen with filled slots subscribes the installation to the stored codes and creates clientCode objects on the test Parse Server, as openingSubscribesTheCodesAndCreatesMissingPlants shows. The existing delete test already does this with "C2" and "Casa", so fixed short codes are already accepted practice here. The new tests never count clientCode objects for these names, so leftovers from earlier runs cannot break them. The UUID-tagged tests keep their own unique names, and plants is still only ever called with an id suffix, by those two tests and by the add-form test elsewhere. The plants helper itself does not change, so that caller keeps compiling and keeps getting the same array.

The tap case stores names in all three slots with from_main set to "storico". For every slot it expects SetStoryView to start and from_impiantoX to hold that slot's number. I choose history rather than events because the existing test already covers an events tap on slot 2 and the switch to history. Looping on history covers the other branch for slots 1 and 3 without duplicating the from_main toggle check.

A worked example for the delete case: before the tap, nameImpianto3 is "Ufficio" and clientCode1 is "C1". After confirming on DELETES[2], nameImpianto3 reads "" and label(impianti, 3) is "Impianto 3". clientCode1 still reads "C1" and label(impianti, 1) is still "Negozio". If a faulty handler also cleared slot 1, clientCode1 would come back as "" and the assertion expecting "C1" would fail. A second example comes from the add loop. At slot 2, a handler that recorded the wrong number, say "3", would fail against the expected "2", whereas today slot 2's add button is never clicked at all.

The class comment describes what the screen does and should say that these behaviours are now checked on every slot. I will add one sentence saying so and leave the rest of the comment as it is, since it remains accurate. No existing assertion, helper signature or permissions handling changes, and every new case uses only the new label helper and helpers the file already calls: store, start, clickStarts, alertMessage, clickAlert and prefs.

@@ -3,7 +3,8 @@
  * nameImpiantoN. Add acts only on empty slots and delete only on filled ones. Tapping a filled
  * slot records it in from_impiantoX and opens events or history according to from_main. Opening
  * the screen subscribes the installation to the stored client codes and creates on Parse Server
- * the clientCode objects that its lookup does not find.
+ * the clientCode objects that its lookup does not find. Labels, add, delete and taps are also
+ * checked on every slot, so a button wired to another slot's keys shows up.
  */
 package com.bratelin;
 
@@ -27,6 +28,16 @@
 import java.util.UUID;
 
 public class ImpiantiViewTest extends AppTest {
+
+	/** The ids of the slot, add and delete buttons, indexed by slot number minus one. */
+	static final int[] SLOTS = {R.id.btn_impianto1, R.id.btn_impianto2, R.id.btn_impianto3};
+	static final int[] ADDS = {R.id.btn_add1, R.id.btn_add2, R.id.btn_add3};
+	static final int[] DELETES = {R.id.btn_delete1, R.id.btn_delete2, R.id.btn_delete3};
+
+	/** Returns the text of the given slot's button, counting slots from 1. */
+	static String label(ImpiantiView impianti, int slot) {
+		return ((Button) impianti.findViewById(SLOTS[slot - 1])).getText().toString();
+	}
 
 	/**
 	 * Queries clientCode for objects whose impianto equals the given name and returns the results
@@ -59,6 +70,15 @@
 	}
 
 	@Test
+	public void everySlotShowsItsOwnStoredName() {
+		store("nameImpianto1", "Negozio", "nameImpianto2", "Casa", "nameImpianto3", "Ufficio");
+		ImpiantiView impianti = start(ImpiantiView.class);
+		assertEquals("Negozio", label(impianti, 1));
+		assertEquals("Casa", label(impianti, 2));
+		assertEquals("Ufficio", label(impianti, 3));
+	}
+
+	@Test
 	public void addOpensTheFormOnlyForAnEmptySlot() {
 		store("nameImpianto1", "Negozio");
 		ImpiantiView impianti = start(ImpiantiView.class);
@@ -72,6 +92,16 @@
 	}
 
 	@Test
+	public void addOpensTheFormForEachEmptySlot() {
+		ImpiantiView impianti = start(ImpiantiView.class);
+		// Every slot is empty, so each add starts the form and records its own slot number.
+		for (int slot = 1; slot <= 3; slot++) {
+			assertEquals(AddImpiantoView.class.getName(), clickStarts(impianti, ADDS[slot - 1]));
+			assertEquals(String.valueOf(slot), prefs().getString("from_impiantoX", ""));
+		}
+	}
+
+	@Test
 	public void deleteAsksAndClearsTheSlot() {
 		store("nameImpianto2", "Casa", "clientCode2", "C2", "clientName2", "Mario", "clientSurname2", "Rossi");
 		ImpiantiView impianti = start(ImpiantiView.class);
@@ -92,6 +122,29 @@
 		for (String key : new String[] {"nameImpianto2", "clientCode2", "clientName2", "clientSurname2"}) {
 			assertEquals("", prefs().getString(key, "?"));
 		}
+	}
+
+	@Test
+	public void deleteClearsOnlyTheChosenSlot() {
+		store("nameImpianto1", "Negozio", "clientCode1", "C1", "clientName1", "Nome1", "clientSurname1", "Cognome1",
+				"nameImpianto3", "Ufficio", "clientCode3", "C3", "clientName3", "Nome3", "clientSurname3", "Cognome3");
+		ImpiantiView impianti = start(ImpiantiView.class);
+		impianti.findViewById(DELETES[2]).performClick();
+		assertEquals("Sei sicuro di voler cancellare l'impianto \"Ufficio\"?", alertMessage());
+		clickAlert(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Impianto 3", label(impianti, 3));
+		for (String key : new String[] {"nameImpianto3", "clientCode3", "clientName3", "clientSurname3"}) {
+			assertEquals("", prefs().getString(key, "?"));
+		}
+		// Slot 1 keeps its label and every stored value.
+		assertEquals("Negozio", label(impianti, 1));
+		assertEquals("Negozio", prefs().getString("nameImpianto1", ""));
+		assertEquals("C1", prefs().getString("clientCode1", ""));
+		assertEquals("Nome1", prefs().getString("clientName1", ""));
+		assertEquals("Cognome1", prefs().getString("clientSurname1", ""));
+		// The emptied slot counts as empty again, so add now opens the form for it.
+		assertEquals(AddImpiantoView.class.getName(), clickStarts(impianti, ADDS[2]));
+		assertEquals("3", prefs().getString("from_impiantoX", ""));
 	}
 
 	@Test
@@ -106,6 +159,16 @@
 		// read at each tap.
 		store("from_main", "storico");
 		assertEquals(SetStoryView.class.getName(), clickStarts(impianti, R.id.btn_impianto2));
+	}
+
+	@Test
+	public void everyFilledSlotOpensHistoryAndRecordsItsNumber() {
+		store("nameImpianto1", "Negozio", "nameImpianto2", "Casa", "nameImpianto3", "Ufficio", "from_main", "storico");
+		ImpiantiView impianti = start(ImpiantiView.class);
+		for (int slot = 1; slot <= 3; slot++) {
+			assertEquals(SetStoryView.class.getName(), clickStarts(impianti, SLOTS[slot - 1]));
+			assertEquals(String.valueOf(slot), prefs().getString("from_impiantoX", ""));
+		}
 	}
 
 	@Test
